A news item can contain an uploaded or linked video whose URL is missing or blank. Today the first entry is used regardless, so `videoUrl` can be unusable even though a later upload or a link would play, and `hasVideos` and `hasVideoLinks` still promise a video.

Entries without a URL should be passed over. Uploads keep precedence over links, and the thumbnail must still belong to the video whose URL is returned. If no entry has a URL, `videoUrl` and `videoImg` should be null and both flags false. Items whose videos all have URLs must behave as before.

The video members of a news item are computed from two lists, `videos` and `videoLinks`. `videoUrl` checks only whether a list has any entries and then takes index 0 of the first non-empty one. `videoImg` does the same for the thumbnail, and the two flags are plain `isNotEmpty()` checks. All four treat the presence of an entry as proof that there is something to play, and nothing looks at the entry's `url`. Since Gson decodes the item from JSON, a missing key or an empty string ends up in that field without any complaint.

Take an item with one upload whose `url` is "" and whose `videoImg` is "a.jpg", plus one link with `url` "clip" and `videoImg` "b.jpg". At present `videos` is not empty, so `videoUrl` is "" and `videoImg` is "a.jpg", and the working link is never reached. With the new rule the upload is passed over, so `videoUrl` is "clip" and `videoImg` is "b.jpg". `hasVideos` changes from true to false, while `hasVideoLinks` stays true. The same weakness exists inside a single list: with uploads whose URLs are "" and "second", today's result is "" and the new one is "second".

The cause is one question answered in four places, so I want one answer that all four share. Two private computed properties, `playableVideo` and `playableVideoLink`, each return the first entry of their list that has a URL, or null. They have getters and no stored value, which fits how the header describes the existing video members and gives Gson no additional field to fill. Filtering inside `videoUrl` alone would be smaller, but `videoImg` would then still read index 0 and could show the thumbnail of a different video. The existing comment on `videoImg` explicitly promises that this does not happen.

That pairing also determines how `videoImg` is written. For `videoUrl` an elvis chain is safe, because a selected upload always has a non-blank `url`, so the link is consulted only when no upload was selected. The same chain would be wrong for the thumbnail: a selected upload with a null `videoImg` would pick up the image of an unrelated link. So `videoImg` tests whether an upload was selected and returns that upload's image even if it is null, as the present code does for the first upload.

The flags need the same treatment. If they kept counting entries, an item whose only upload lacks a URL would report `hasVideos` as true while `videoUrl` is null, and a screen relying on the flag would probably offer a video it cannot open. The lists themselves stay untouched, so code that reads `videos` or `videoLinks` directly gets every entry. `ApiServiceFacade.getNews` delivers whole `News` objects and `NewsDetailsViewModel` holds them in a subject, and neither depends on how these getters choose an entry.

For the test on the URL I use `isNullOrBlank()`. It covers null, the empty string and whitespace only, and it accepts both a nullable and a non-null receiver. The latter matters because Gson can leave null in a property that is declared non-null, and whether `url` is declared nullable in `Video` and `VideoLink` still has to be checked. I do not validate the URL any further, since a malformed but non-blank value is a matter for the player. An entry with a thumbnail and no URL no longer contributes its image; a preview for something that cannot be played is misleading, and both members are already nullable.

Tests should pin down the two examples above, and an item where every entry has a blank URL, which should give two nulls and two false flags. One more case should have an upload with a URL but a null `videoImg` next to a link with an image, and expect null for the thumbnail. A last case with valid URLs in both lists should still return the first upload, which protects the precedence that exists today.

@@ -1,7 +1,8 @@
 /*
  * Models one news item as Gson decodes it, mapping snake_case JSON keys onto fields and
  * implementing HasNewsInfo. Its video members are not stored but recomputed on each access from
- * the videos and videoLinks lists, and the issuer type is parsed from its raw string every time.
+ * the videos and videoLinks lists, passing over entries without a URL. The issuer type is parsed
+ * from its raw string every time.
  */
 package com.lanvilor.android.network.model.news
 
@@ -32,11 +33,25 @@
     @SerializedName("frontend_app_url") val frontendAppUrl: String
 ) : HasNewsInfo {
 
+    // First uploaded video that can be opened, i.e. whose URL is neither missing nor blank
+    private val playableVideo: Video?
+        get() = videos.firstOrNull { !it.url.isNullOrBlank() }
+
+    // Same rule for the linked videos
+    private val playableVideoLink: VideoLink?
+        get() = videoLinks.firstOrNull { !it.url.isNullOrBlank() }
+
+    /**
+     * False if no linked video has a URL, even when videoLinks itself is not empty.
+     */
     override val hasVideoLinks: Boolean
-        get() = videoLinks.isNotEmpty()
+        get() = playableVideoLink != null
 
+    /**
+     * False if no uploaded video has a URL, even when videos itself is not empty.
+     */
     override val hasVideos: Boolean
-        get() = videos.isNotEmpty()
+        get() = playableVideo != null
 
     /**
      * The result type is nullable, so callers must handle a missing issuer type.
@@ -46,21 +61,16 @@
 
     // Uploaded videos take precedence over linked videos
     override val videoUrl: String?
-        get() = when {
-            // Only the first element of either list is used; for example, no uploads and two links
-            // yields the first link's URL.
-            videos.isNotEmpty() -> videos[0].url
-            videoLinks.isNotEmpty() -> videoLinks[0].url
-            else -> null
-        }
+        // Only the first playable element of either list is used; for example, one upload without
+        // a URL and two valid links yields the first link's URL.
+        get() = playableVideo?.url ?: playableVideoLink?.url
 
     override val videoImg: String?
-        get() = when {
+        get() {
             // Uses the same order as videoUrl, so the thumbnail belongs to the same item whose URL
-            // is returned.
-            videos.isNotEmpty() -> videos[0].videoImg
-            videoLinks.isNotEmpty() -> videoLinks[0].videoImg
-            else -> null
+            // is returned. An upload without a thumbnail must not borrow the one of a link.
+            val video = playableVideo
+            return if (video != null) video.videoImg else playableVideoLink?.videoImg
         }
 
 }
